The GeoJSON export copies every coordinate and attribute value into the file as it stands, including NaN and the infinities. JSON has no number for these, so a single gap in the data can leave a file that strict readers reject or misread. The export should hold only valid JSON numbers. A point whose x or y is not finite should still get its feature, attributes included, but with a null geometry, as GeoJSON provides for unlocated features. A non-finite attribute value should come out as null. Finite data should export as it does today.

The export loop passes what the dataset holds straight to the GeoJSON objects. Each selected attribute goes into the property map exactly as `pt.getAttribute` returns it, and the geometry is always `new Point(pt.getX(), pt.getY())`. Nothing in between asks whether a number can be expressed in the target format. JSON has no literal for NaN, positive infinity or negative infinity, so any such value is already a problem when the feature reaches the writer.

What ends up in the file depends on how the writer serialises doubles. It is probably built on Jackson, as the `org.geojson` classes are, and Jackson by default writes these values as quoted strings. That keeps the text parseable but puts a string where a coordinate must be a number, and it makes a numeric property change type from one feature to the next. A serialiser that writes a bare NaN would be worse, since the whole file would then fail to parse. Either way the cause is here, where the values are handed over unchecked.

For positions there are two candidates: drop the point, or keep it without a location. Dropping it would be simple, but it would silently lose the attributes, and the number of features would no longer match the number of points. GeoJSON has a form for exactly this case, a feature whose geometry is null, so I use that. The loop still adds one feature per point, and `id++` still advances once per point, so the progress count keeps its meaning.

For attributes the choice is between leaving the key out and writing null. I put null in the map, because every feature then carries the same set of selected names and a reader that derives columns from the properties sees a consistent schema. Inventing a sentinel number would be worse than either, since it could pass for real data.

Take a point at x 12.5 and y NaN, with a selected attribute depth of NaN and another, count, of 3. Today it becomes a `Point` holding 12.5 and NaN, and its map holds NaN for depth and 3 for count. With the change the geometry is null, depth is null and count is still 3. A point at 4.0 and 7.5 with depth 0.25 yields the same `Point` and the same map before and after, because both checks let finite values through untouched.

A position counts as usable only if both coordinates are finite. In the first example the 12.5 is therefore not written, which I accept: half a position has no valid form in a `Point`, and filling in the other half would place the point somewhere false. Anyone who needs the surviving coordinate can select it as an attribute, if the dataset offers it as one.

The attribute check looks at `Double` and `Float` only, since those are the boxed types that can hold NaN or an infinity. I avoid converting every `Number` through `doubleValue()`, because a very large `BigDecimal` would turn infinite on the way and be discarded although JSON can write it. Strings, integers and values that are already null pass through as they are, so a text attribute that happens to read NaN stays text. The helper takes an `Object`, which also works if `getAttribute` returns a primitive, through boxing.

The comment at the top says that each point becomes a Point feature at its x/y, which stops being true, so I reword it and state the null rule there and in the class description. The catch block and its `UncheckedIOException` stay as they are. The export action creates this exporter without arguments and registers it under its format description; neither is touched, so that registration keeps working.

A test should export a small dataset with one finite point, one with NaN in x only, one with an infinite y, and attributes covering NaN, an infinity, an ordinary number and a string. It should parse the result with a strict JSON reader and pin the feature count, the null geometries, the null properties and the unchanged finite feature. It also has to confirm two things about the writer that I only assume: that it accepts a feature with a null geometry, and that it writes that member and the null properties out instead of omitting them.

@@ -1,8 +1,12 @@
 /*
- * Writes the dataset as one GeoJSON FeatureCollection. Each point becomes a Point feature at its
- * x/y under the given coordinate info, with the selected attributes as properties keyed by name.
- * Features are added to the writer one by one, and the collection is emitted by the final write()
- * call.
+ * Writes the dataset as one GeoJSON FeatureCollection. Each point with a finite position becomes a
+ * Point feature at its x/y under the given coordinate info, with the selected attributes as
+ * properties keyed by name. Features are added to the writer one by one, and the collection is
+ * emitted by the final write() call.
+ *
+ * JSON has no literal for NaN or the infinities. A point without a finite position therefore
+ * becomes a feature with a null geometry, and a non-finite attribute value becomes null. Every data
+ * point still yields exactly one feature.
  */
 package com.welrania.via.extensions.xyPlotter.layer.actions.export;
 
@@ -25,6 +29,9 @@
 
 /**
  * An exporter for a GeoJSON feature collection.
+ * <p>
+ * Points whose x or y is not finite are exported as unlocated features, i.e. with a null geometry
+ * but with all their properties. Attribute values that are not finite are exported as null.
  */
 public class XyDataGeojsonFCExporter implements XyDataExporter {
 
@@ -63,10 +70,11 @@
 				Map<String, Object> values = new HashMap<>();
 				for (int i=0;i<numAttrs; i++) {
 					String attrName = selectedAttributes.get(i);
-					values.put(attrName, pt.getAttribute(attrIndices[i]));
+					values.put(attrName, toJsonValue(pt.getAttribute(attrIndices[i])));
 				}
 				Feature feature = new Feature();
-				feature.setGeometry(new Point(pt.getX(), pt.getY()));
+				// Unlocated points are kept, so that their attributes are not lost.
+				feature.setGeometry(toGeometry(pt));
 				feature.setProperties(values);
 				writer.addFeature(feature);
 				id++;
@@ -79,4 +87,33 @@
 		}
 	}
 
+	/**
+	 * Returns the geometry for a data point, or null if the point has no finite position. Both
+	 * coordinates must be finite, as half a position cannot be expressed in GeoJSON.
+	 */
+	private static Point toGeometry(XyDataPoint pt) {
+		double x = pt.getX();
+		double y = pt.getY();
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			return null;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the attribute value as it can be written to JSON: null for NaN and the infinities,
+	 * and the unchanged value for everything else.
+	 */
+	private static Object toJsonValue(Object value) {
+		// Only these two types can hold non-finite values. Other numbers are not converted to
+		// double, since a large BigDecimal would become infinite that way.
+		if (value instanceof Double && !Double.isFinite((Double) value)) {
+			return null;
+		}
+		if (value instanceof Float && !Float.isFinite((Float) value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
